Order rows get the valid time wrong around the deadline. In its last hour, a pending order shows no remaining time, only whatever text the row already had. A handled order is labelled expired for about an hour on either side of its deadline. An order hours past its deadline opens the detail screen flagged as still valid.

Rows should count minutes in the final hour, expire exactly at the deadline and never call a handled order expired. Orders already marked expired should never show a countdown. An unreadable valid time should count as none. The detail screen should get the same verdict. Confirming receipt of pending orders stays possible.

The trouble starts in validTime_clock. It takes the difference between the valid time and now, splits it into whole days and leftover hours, and calls the order not valid only when both numbers are zero. That is not a test for expiry. It is a test for being within an hour of the deadline, on either side, because integer division truncates towards zero. Everything further in the past gets the flag set to true, the same as an order with a week left.

getView then compensates for the flag instead of trusting it. It looks for a minus sign in the countdown text to find orders that are really past, and it has a separate branch for a false flag when the status is not 1. The row's look is therefore decided twice, once from the status and once from the flag plus the text, and the second pass partly overwrites the first. The gaps between those passes are where rows go wrong.

Take a pending order, status 1, with 40 minutes left. The difference is 2,400,000 ms, so day and hour are both 0, the flag is false and the text is 剩:0天0时. The false-flag branch is skipped because the status is 1. The next branch finds no minus sign, then finds the flag false, and sets nothing. The text view has just been made visible, so it shows whatever the recycled row last held, or the layout's default, and the clock is equally accidental. This is the hour in which the user most needs the number.

Now take a handled order, status 3, whose valid time passed 20 minutes ago. Day and hour are again 0 and the flag is false. The first pass writes 已处理 with the handled badge, then the false-flag branch replaces both with 已过期 and the expired badge. Once the deadline is more than an hour back, the flag turns true, that branch no longer applies, and the same order reads 已处理 again. Nothing about the order changes in between.

The third case is a pending order three hours past. The hour is -3 and the text is 剩:0天-3时, so the minus sign makes the row say 已过期. The row tap, though, hands failureEntity.isHasValid() to initData, and that is true. An order without a valid time also passes true, so true clearly stands for not expired on that path, and the detail screen is told the opposite of what the row says.

I want the flag to mean one thing: the valid time is still ahead. That is simply a difference greater than zero. Equality counts as expired, which matches today's result for that exact second. The countdown is then built only for orders that still have time, so no negative text exists and no code has to search a display string for a minus sign.

Fixing the flag alone would make things worse. With the present branch order, every handled order with a past deadline would have a false flag and would read 已过期 permanently, not just for an hour or two. So the state has to be decided once, with the order's status taking part. I put that into getRowState: a handled order stays handled, any other order with a passed valid time is expired, and otherwise the status stands. Badge, button colour and validity text all follow that single answer.

For the last hour I show minutes. The 40-minute order becomes 剩:40分 with the clock visible. Below one minute the division gives 0, and a zero beside a running clock would look like a bug, so the figure never drops under 1. At an hour or more the format is untouched: 26.5 hours ahead is still 剩:1天2时. I considered adding minutes to every countdown, but that lengthens every row's text for no real gain while days remain.

An order that arrives with status 4 while its valid time is still ahead is a quieter case. Today it gets the expired badge and then a visible clock with time remaining, which contradicts itself. With one state it reads 已过期. Where there is no valid time at all, the text stays hidden as it is now, even for status 4, because the visibility depends only on whether a readable time exists.

A valid time that does not match the pattern currently comes back as an entity with nothing set on it, which is neither valid nor expired in any deliberate sense. I return null after logging, so it follows the path that already exists for a missing time: no clock, no text, and the order's own status decides. I prefer that to inventing a deadline from bad data.

The receipt button needs care. An expired pending order is greyed today, yet its button stays clickable and opens the dialog. I keep that, since the expiry here comes from the device clock and time zone, and a wrong phone clock should not stop someone confirming a receipt. Clickability therefore follows order.getStatus() being pending, not the computed state. The two shared fields, click_status and sureStatus, are then unnecessary. Locals are safer, because an unexpected status can no longer inherit the previous row's answer and leave an old listener live.

The row tap should work out the state at the moment of the tap. A row bound with 剩:1分 can stay on screen past the deadline, and the value captured at bind time would then be stale. The order's status can also change in memory when a receipt is confirmed. The meaning of the extra stays as it is, true for not expired. What differs is that past-due pending orders and status 4 orders now pass false, while handled orders always pass true. How SaveOrderActivity combines isGuoqi with the status it also receives still has to be checked, though it probably already copes with false.

I leave live ticking out. The text is recomputed whenever a row binds, and a timer would need starting and stopping with the screen, which is a separate piece of work. OrderListActivity and MineFragment build the adapter and feed it lists exactly as before, so neither needs to change.

Tests should pin pending orders at 26.5 hours, 40 minutes and 30 seconds ahead, at the exact deadline, and at 20 minutes and three hours past. They should cover a handled order at the same past offsets, which must always read 已处理, and a status 4 order with a future time. An empty and a malformed valid time should both hide the text and the clock. Each case should also check the flag passed on tap, and binding into a recycled row matters, since that is where leftover text appears. The calculation reads the clock directly, so test times have to be built relative to now, with a little slack around the minute boundary.

@@ -68,11 +68,11 @@
      */
     private StoreDetailsEntity itemPicEntity;
     /**
-     * Shared by all rows. getView sets it from the status of the row being bound, for statuses 1,
-     * 3 and 4, just before reading it.
-     */
-    private boolean click_status = false;
-    private int sureStatus;//1待处理 3已处理 4过期
+     * Values of an order's status. getRowState answers with the same values.
+     */
+    private static final int STATUS_PENDING = 1;//待处理
+    private static final int STATUS_HANDLED = 3;//已处理
+    private static final int STATUS_EXPIRED = 4;//过期
     /**
      * Date-only pattern that getTimeStr uses for a row's creation date.
      */
@@ -165,35 +165,27 @@
         // The price is stored in the smallest currency unit and divided by 100 as a float, so 1250
         // shows as the currency sign followed by 12.5, and 1200 as 12.0.
         holder.goodsPrice.setText("\uffe5" + (order.getGoodsPrice() / 100F));
-        // Null when the order has no valid time. Otherwise it carries the expiry flag and
-        // countdown text used below and by the row tap.
-        final OrderFailureEntity failureEntity = validTime_clock(order.getValidTime());
-
-        // Status 3 and 4 grey the button and make it unclickable, and status 1 enables it. Only
-        // status 3 also sets the validity text, to handled.
-        sureStatus = order.getStatus();
-        //1待处理 3已处理 4过期
-        if (3 == sureStatus) {
-            click_status = false;
-            holder.valid_time_txt.setText("已处理");
-            holder.clock_img.setVisibility(View.GONE);
+        // Null when the order has no readable valid time. Otherwise it tells whether that time is
+        // still ahead and carries the countdown text.
+        OrderFailureEntity failureEntity = validTime_clock(order.getValidTime());
+
+        // The badge, the button colour and the validity text all follow this one state.
+        int rowState = getRowState(order, failureEntity);
+        if (STATUS_HANDLED == rowState) {
             holder.lingqu_img_status.setImageResource(R.drawable.yichuli);
             holder.orderStatus.setBackgroundResource(R.color.no_zhongjiang);
-            holder.orderStatus.setClickable(false);
-        } else if (4 == sureStatus) {
-            click_status = false;
+        } else if (STATUS_EXPIRED == rowState) {
             holder.lingqu_img_status.setImageResource(R.drawable.guoqi);
             holder.orderStatus.setBackgroundResource(R.color.no_zhongjiang);
-            holder.orderStatus.setClickable(false);
-        } else if (1 == sureStatus) {
-            click_status = true;
+        } else if (STATUS_PENDING == rowState) {
             holder.lingqu_img_status.setImageResource(R.drawable.save_order_daichuli);
             holder.orderStatus.setBackgroundResource(R.drawable.btn_order_item_nor);
-            holder.orderStatus.setClickable(true);
         }
         // Only pending orders get the receipt listener; the dialog receives the order id, name and
-        // goods URL.
-        if (click_status) {
+        // goods URL. This follows the order's own status, so a wrong device clock cannot block it.
+        boolean pending = STATUS_PENDING == order.getStatus();
+        holder.orderStatus.setClickable(pending);
+        if (pending) {
             holder.orderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,7 +196,7 @@
                             // therefore stays handled even if onInit returns early for lack of
                             // network or login.
                             if (status) {
-                                order.setStatus(3);
+                                order.setStatus(STATUS_HANDLED);
                                 onInit(type);
                             }
                         }
@@ -212,35 +204,17 @@
                 }
             });
         }
-        // The text is made visible first and hidden again only when the order has no valid time.
-        holder.valid_time_txt.setVisibility(View.VISIBLE);
-        if (failureEntity == null) {
-            holder.clock_img.setVisibility(View.GONE);
-            holder.valid_time_txt.setVisibility(View.GONE);
-        } else if (!failureEntity.isHasValid() && 1 != sureStatus) {
+        // The text is hidden when there is no readable valid time. The clock appears only beside a
+        // running countdown.
+        holder.valid_time_txt.setVisibility(failureEntity == null ? View.GONE : View.VISIBLE);
+        holder.clock_img.setVisibility(View.GONE);
+        if (STATUS_HANDLED == rowState) {
+            holder.valid_time_txt.setText("已处理");
+        } else if (STATUS_EXPIRED == rowState) {
             holder.valid_time_txt.setText("已过期");
-            holder.clock_img.setVisibility(View.GONE);
-            holder.lingqu_img_status.setImageResource(R.drawable.guoqi);
-            holder.orderStatus.setBackgroundResource(R.color.no_zhongjiang);
-        } else if (3 != sureStatus) {
-            if (!TextUtils.isEmpty(failureEntity.getReturnTime())) {
-                // A minus sign in the countdown means the valid time passed at least an hour ago,
-                // so the row shows expired. Otherwise the clock and remaining time appear only
-                // when the expiry flag is true.
-                if (!failureEntity.getReturnTime().contains("-")) {
-                    if (failureEntity.isHasValid()) {
-                        holder.clock_img.setVisibility(View.VISIBLE);
-                        holder.valid_time_txt.setText(failureEntity.getReturnTime());
-                    }
-                } else {
-                    holder.valid_time_txt.setText("已过期");
-                    holder.clock_img.setVisibility(View.GONE);
-                    holder.lingqu_img_status.setImageResource(R.drawable.guoqi);
-                    holder.orderStatus.setBackgroundResource(R.color.no_zhongjiang);
-                }
-            } else {
-                holder.clock_img.setVisibility(View.GONE);
-            }
+        } else if (failureEntity != null) {
+            holder.clock_img.setVisibility(View.VISIBLE);
+            holder.valid_time_txt.setText(failureEntity.getReturnTime());
         }
         // Share payload: the title names the won goods, the content carries the account id as the
         // invite code, and the image reuses the row's image path.
@@ -267,18 +241,14 @@
             }
         });
 
-        // Row tap: an order without a valid time passes true. Otherwise it passes the expiry flag
-        // from validTime_clock, which initData forwards to SaveOrderActivity as isGuoqi.
+        // Row tap: the state is worked out again, as the deadline may have passed since binding.
+        // True means not expired; initData forwards it to SaveOrderActivity as isGuoqi.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (failureEntity == null) {
-                    initData(true, order.getGoodsId(), order.getOrderId(), order.getStatus(), order.getValidTime(),
-                            order.getCrtTime(), order.getCompleteTime());
-                } else {
-                    initData(failureEntity.isHasValid(), order.getGoodsId(), order.getOrderId(), order.getStatus(), order.getValidTime(),
-                            order.getCrtTime(), order.getCompleteTime());
-                }
+                int tapState = getRowState(order, validTime_clock(order.getValidTime()));
+                initData(STATUS_EXPIRED != tapState, order.getGoodsId(), order.getOrderId(), order.getStatus(), order.getValidTime(),
+                        order.getCrtTime(), order.getCompleteTime());
             }
         });
         // Image tap opens the goods page with a minimal StoreEntity carrying only the goods id and
@@ -357,11 +327,22 @@
     }
 
     /**
-     * Returns null for an empty valid time. Otherwise it returns an entity whose countdown is the
-     * whole days plus leftover hours between now and the valid time, and whose expiry flag is
-     * false only when both are zero. Example: 26.5 hours ahead gives 95,400,000 ms, so day is 1
-     * and hour is 26 % 24 = 2, giving 剩:1天2时 with the flag true. Three hours past gives day 0 and
-     * hour -3, so the text contains a minus and the flag is true.
+     * The state a row shows. A handled order stays handled whatever its valid time; any other
+     * order whose valid time has passed counts as expired.
+     */
+    private int getRowState(Order order, OrderFailureEntity failureEntity) {
+        int status = order.getStatus();
+        if (STATUS_HANDLED != status && failureEntity != null && !failureEntity.isHasValid()) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns null for an empty or unreadable valid time. Otherwise the entity's flag is true
+     * while the valid time is still ahead, and only then is a countdown set: whole days plus
+     * leftover hours, or minutes within the last hour. Example: 26.5 hours ahead gives 剩:1天2时,
+     * 40 minutes ahead gives 剩:40分, and three hours past gives the flag false.
      */
     private OrderFailureEntity validTime_clock(String validTime) {
         OrderFailureEntity orderFailureEntity = null;
@@ -383,17 +364,19 @@
             long hour = (cha / (60 * 60 * 1000) % 24);
             //分离天数
             long day = (cha / (24 * 60 * 60 * 1000));
-            if (day == 0 && hour == 0) {
-                orderFailureEntity.setHasValid(false);
-            } else {
-                orderFailureEntity.setHasValid(true);
-            }
-            String returnTime = "剩:" + day + "天" + hour + "时";
-            orderFailureEntity.setReturnTime(returnTime);
+            orderFailureEntity.setHasValid(cha > 0);
+            if (cha > 0) {
+                String returnTime = "剩:" + day + "天" + hour + "时";
+                if (day == 0 && hour == 0) {
+                    //最后一小时显示分钟,不足1分钟按1分钟
+                    returnTime = "剩:" + Math.max(1, cha / (60 * 1000)) + "分";
+                }
+                orderFailureEntity.setReturnTime(returnTime);
+            }
         } catch (Exception e) {
-            // A valid time that does not match the pattern is logged, and the entity is returned
-            // with neither value set here.
+            // A valid time that does not match the pattern is logged and treated as missing.
             e.printStackTrace();
+            return null;
         }
         return orderFailureEntity;
     }
